The sellers list tests only check a refused request for an empty token and one unfiltered seller page. Cover a token the server does not recognise, the other kinds of request while signed out, and recovery after signing in again, so that a refusal is never mistaken for a page.

The only refusal checked today comes at the end of segmentsNarrowTheListAndARefusedRequestIsAnError. It saves an empty token and asserts that one request, type SELLER with no sort id and no segments, yields an ErrorResult. The COMPANY type and a request with segments are never tried in that state. A token that is present but invalid is not tried either, although a client is likely to hold one after its session ends on the server.

An empty token and an unknown token deserve separate cases. With an empty token the client may well send no usable credentials at all, whereas a non-empty one probably travels with the request and has to be rejected on its own merits. I therefore give the unknown token its own test and keep the signed-out assertions where they are. Comparing the result with ErrorResult is enough, because the contract that matters to the screen is error versus page. I do not pin an error code or message, since these lines give no grounds for a particular one.

For example, the request for SELLER with segments listOf(1) returns seller 11 while the valid token is saved. After setJwtToken("") the present test never repeats that request, so a filtered request that wrongly came back as a Success would go unnoticed. With the new assertion it must be an ErrorResult. Likewise, with "never-issued" saved, both the SELLER request with sort id 2 and the COMPANY request must be ErrorResult.

The new test also saves a freshly issued token after the refusals and repeats the SELLER request through the same requester, expecting ids 12 and 11 in that order. This pins down that a refusal leaves nothing behind that blocks later requests, and it shows that the saved token is what made the difference. I pass sort id 2 there so that the expected order is a defined one. That the backend rejects tokens it did not issue is my inference from issueToken, so it still has to be confirmed by running the test.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    fun aTokenTheServerNeverIssuedIsRefusedUntilAValidOneIsSaved() {
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
+        // Unlike the signed-out case there is a token here, only not one the server knows.
+        prefs.setJwtToken("never-issued")
+        assertTrue(request(SellersListEntityType.SELLER, 2, null) is ErrorResult)
+        assertTrue(request(SellersListEntityType.COMPANY, null, null) is ErrorResult)
+
+        // The same requester gets its page again once a valid token is saved.
+        prefs.setJwtToken(backend.issueToken("01012345678"))
+        val page = (request(SellersListEntityType.SELLER, 2, null) as Success).data as SellersUiModel
+        assertEquals(listOf(12, 11), page.sellers.map { it.id })
+    }
+
+    @Test
     fun segmentsNarrowTheListAndARefusedRequestIsAnError() {
         val wholesalers = (request(SellersListEntityType.SELLER, null, listOf(1)) as Success).data as SellersUiModel
         assertEquals(listOf(11), wholesalers.sellers.map { it.id })
@@ -116,5 +130,8 @@
         // Signed out: the server refuses the page and the screen gets an error, not an empty list.
         AppPreferences(RuntimeEnvironment.getApplication()).setJwtToken("")
         assertTrue(request(SellersListEntityType.SELLER, null, null) is ErrorResult)
+        // Neither another type nor the segments that worked above make a difference.
+        assertTrue(request(SellersListEntityType.COMPANY, null, null) is ErrorResult)
+        assertTrue(request(SellersListEntityType.SELLER, null, listOf(1)) is ErrorResult)
     }
 }
